The user add and edit messages are built by two private methods that are near-identical copies. Each builds the operation field, the username field and the password field, including the password handling, and they differ only in whether the role field is sent. The field codes, operation codes and role byte are bare numbers scattered across the class, also in the delete path. Any change to one copy can silently miss the other. I want one path that builds these messages, with the codes named, and every public method must produce the same bytes it does today.

Today the class builds its user messages in two private user_excute overloads. The four-argument one clears dataFieldList, appends a field of type 16 carrying the operation byte, a type 12 field with the trimmed UTF-8 username, a type 13 field with the password, and a type 14 field holding one role byte. That byte is 0x80 for an admin and 0 otherwise. The three-argument overload repeats the first three fields line for line, password branching included, and stops before the role field. Both end with msgAction.doMessage(4, 9, dataFieldList).

The cause of the awkwardness is plain copy and paste. The only real difference between the two methods is one optional trailing field, yet roughly thirty lines are duplicated to express it. The password block is the most delicate part: it checks MainAction.AES_KEY and the password length before choosing what to put in the field. It exists twice, so a future change to it has to be made twice, and nothing forces that. On top of this, 12, 13 and 14 are used both as field types and, in a different sense, as operation codes. Adding is 12, editing is 14 and deleting is 13, so the reader has to keep two meanings of the same numbers apart with no help from the code.

I plan to make the four-argument method the single builder and give it one extra boolean, withRole, that decides whether the role field is appended. The two existing private signatures stay. They become one-line delegates: the one with isAdmin passes true and the flag, the one without passes false and false. The public user_add and user_edit overloads keep their signatures and their dispatch to these private methods. The demo subclass overrides only those public methods and user_del, so it is unaffected.

The code suggests another route: split everything into small helpers that each append one field, then compose them in user_excute and user_del. I am not going that way. It would also pull user_del into the shared path, and user_del differs subtly: it does not trim the username before encoding it, while add and edit do. Folding it into a shared username helper would invite either changing that or adding a trim flag. Keeping the single builder intact and only making the role field conditional removes the duplication that actually hurts, and it leaves the wire format obviously unchanged.

A Boolean parameter, where null means no role field, would avoid the extra flag. But it mixes boxing into overload resolution with the existing boolean overload, and it reads worse. An explicit withRole next to isAdmin states the intent directly.

For the magic numbers I introduce private constants in the class. The field types become FIELD_EXCUTE_TYPE for 16, FIELD_USERNAME for 12, FIELD_PASSWORD for 13 and FIELD_ROLE for 14. The operation codes become EXCUTE_ADD for 12, EXCUTE_DEL for 13 and EXCUTE_EDIT for 14, declared as bytes. The role values become ROLE_ADMIN, which is (byte) 0x80, and ROLE_USER, which is 0. The spelling "excute" follows the class's own naming so the constants sit naturally beside user_excute. I leave the 4 and 9 passed to doMessage as they are, because nothing in this class tells me what they mean and I would rather not invent a name for them.

The operation constants being bytes means the public methods no longer need their (byte) casts. The role byte can then be written as isAdmin ? ROLE_ADMIN : ROLE_USER. Both branches are byte, so the conditional is a byte and fits in the byte array initialiser without a cast. The old expression, (byte) (isAdmin ? 0x80 : 0), yields the same two values, -128 and 0.

In user_del the operation byte literal 13 becomes EXCUTE_DEL, and its two setDataType calls use the field constants. Its username encoding stays untrimmed as before. The delete message itself does not change.

Take user_add("bob", "pw") with no AES key configured. Today the three-argument overload produces fields 16 → [12], 12 → "bob" in UTF-8, 13 → "pw". Afterwards the three-argument delegate calls the builder with withRole false, and the same three fields come out in the same order with the same doMessage(4, 9, …) call. For user_edit(" bob ", "pw", true), today's four-argument method sends 16 → [14], 12 → "bob", 13 → "pw", 14 → [0x80]. Afterwards the delegate passes withRole true and isAdmin true, so the builder appends the role field with ROLE_ADMIN and the bytes match exactly. With isAdmin false the role field still goes out, carrying 0. Callers that pass an explicit false keep getting the four-field message rather than the three-field one, just as now.

The edge cases are the ones the duplicated code already had, and they keep their behaviour because there is now exactly one copy of that code. A null username still fails at trim, and a null password still fails in the same branch as before. The length check against 32 and the AES_KEY check are untouched. I am deliberately not changing any of that here; this work is about structure, not about what gets sent.

Nothing outside the class needs to change. The new constants are private, so subclasses and the service that calls userAction see no new surface. The dataFieldList and msgAction fields stay public and keep their meaning. The order of fields in the list, which the receiving side probably depends on, is exactly preserved.

A test should pin the bytes down per public method. msgAction is a public field, so a recording stand-in, probably a small MsgExecte implementation, can be assigned. The test then captures the field list handed to doMessage along with the 4 and 9 arguments. It should check that user_add and user_edit without a role send three fields and no type 14, and that the role overloads send four with 0x80 or 0 as the last value. It should also check that user_del sends operation 13 with the username unchanged, including surrounding spaces.

@@ -9,6 +9,19 @@
 public class UserAction {
 	public ArrayList<DataFieldBean> dataFieldList=new ArrayList<DataFieldBean>();
 	public MsgExecte msgAction;
+	
+	private static final int FIELD_EXCUTE_TYPE = 16;
+	private static final int FIELD_USERNAME = 12;
+	private static final int FIELD_PASSWORD = 13;
+	private static final int FIELD_ROLE = 14;
+	
+	private static final byte EXCUTE_ADD = 12;
+	private static final byte EXCUTE_DEL = 13;
+	private static final byte EXCUTE_EDIT = 14;
+	
+	private static final byte ROLE_ADMIN = (byte) 0x80;
+	private static final byte ROLE_USER = 0;
+	
 	public UserAction(boolean cloud,LocalMsgExcute msgExcute){
 		if (cloud) {
 			msgAction=new CloudMsgExcute(0,msgExcute);
@@ -17,16 +30,17 @@
 		}
 	}
 	
-	private byte[] user_excute(String username,String password,byte excuteType,boolean isAdmin){
+	// Single builder for add/edit messages; the role field is only sent when withRole is set.
+	private byte[] user_excute(String username,String password,byte excuteType,boolean withRole,boolean isAdmin){
 		dataFieldList.clear();
 		DataFieldBean dataFeild=new DataFieldBean();
-		dataFeild.setDataType(16);
+		dataFeild.setDataType(FIELD_EXCUTE_TYPE);
 		byte[] buffer={excuteType};
 		dataFeild.setDataValue(buffer);
 		dataFieldList.add(dataFeild);
 		
 		DataFieldBean dataFeild1 = new DataFieldBean();
-		dataFeild1.setDataType(12);
+		dataFeild1.setDataType(FIELD_USERNAME);
 		try {
 			dataFeild1.setDataValue(username.trim().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -34,7 +48,7 @@
 		}
 		dataFieldList.add(dataFeild1);
 		dataFeild1=new DataFieldBean();
-		dataFeild1.setDataType(13);
+		dataFeild1.setDataType(FIELD_PASSWORD);
 		if (MainAction.AES_KEY==null||MainAction.AES_KEY.length()!=16) {
 			dataFeild1.setDataValue(password.getBytes());
 		}else {
@@ -46,72 +60,51 @@
 		}
 		dataFieldList.add(dataFeild1);
 		
-		dataFeild1 = new DataFieldBean();
-		dataFeild1.setDataType(14);
-		byte[] roleData={(byte) (isAdmin ? 0x80 : 0)};
-		dataFeild1.setDataValue(roleData);
-		dataFieldList.add(dataFeild1);
+		if (withRole) {
+			dataFeild1 = new DataFieldBean();
+			dataFeild1.setDataType(FIELD_ROLE);
+			byte[] roleData={isAdmin ? ROLE_ADMIN : ROLE_USER};
+			dataFeild1.setDataValue(roleData);
+			dataFieldList.add(dataFeild1);
+		}
 				
 		return msgAction.doMessage(4, 9,dataFieldList);
 	}
 
+	private byte[] user_excute(String username,String password,byte excuteType,boolean isAdmin){
+		return user_excute(username, password, excuteType, true, isAdmin);
+	}
+
 	private byte[] user_excute(String username,String password,byte excuteType){
-		dataFieldList.clear();
-		DataFieldBean dataFeild=new DataFieldBean();
-		dataFeild.setDataType(16);
-		byte[] buffer={excuteType};
-		dataFeild.setDataValue(buffer);
-		dataFieldList.add(dataFeild);
-		
-		DataFieldBean dataFeild1 = new DataFieldBean();
-		dataFeild1.setDataType(12);
-		try {
-			dataFeild1.setDataValue(username.trim().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		dataFieldList.add(dataFeild1);
-		dataFeild1=new DataFieldBean();
-		dataFeild1.setDataType(13);
-		if (MainAction.AES_KEY==null||MainAction.AES_KEY.length()!=16) {
-			dataFeild1.setDataValue(password.getBytes());
-		}else {
-			if (password!=null&&password.length()<32) {
-				dataFeild1.setDataValue(password.getBytes());
-			}else {
-				dataFeild1.setDataValue(AesEncrypt.encrypt(MainAction.AES_KEY.getBytes(), password.getBytes()));
-			}
-		}
-		dataFieldList.add(dataFeild1);
-		return msgAction.doMessage(4, 9,dataFieldList);
+		return user_excute(username, password, excuteType, false, false);
 	}
 	
 	public byte[] user_add(String username,String password){
-		return user_excute(username, password, (byte) 12);
+		return user_excute(username, password, EXCUTE_ADD);
 	}
 	
 	public byte[] user_add(String username,String password,boolean isAdmin){
-		return user_excute(username, password, (byte) 12,isAdmin);
+		return user_excute(username, password, EXCUTE_ADD,isAdmin);
 	}
 	
 	public byte[] user_edit(String username,String password){
-		return user_excute(username, password, (byte) 14);
+		return user_excute(username, password, EXCUTE_EDIT);
 	}
 	
 	public byte[] user_edit(String username,String password,boolean isAdmin){
-		return user_excute(username, password, (byte) 14,isAdmin);
+		return user_excute(username, password, EXCUTE_EDIT,isAdmin);
 	}
 	
 	public byte[] user_del(String username){
 		dataFieldList.clear();
 		DataFieldBean dataFeild=new DataFieldBean();
-		dataFeild.setDataType(16);
-		byte[] buffer={13};
+		dataFeild.setDataType(FIELD_EXCUTE_TYPE);
+		byte[] buffer={EXCUTE_DEL};
 		dataFeild.setDataValue(buffer);
 		dataFieldList.add(dataFeild);
 		
 		DataFieldBean dataFeild1 = new DataFieldBean();
-		dataFeild1.setDataType(12);
+		dataFeild1.setDataType(FIELD_USERNAME);
 		try {
 			dataFeild1.setDataValue(username.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
